Marking comments as favorites is unreliable when the user moves faster than the server. While one favorite request is pending, a tap on any other comment is silently lost, and so is a change of mind about the same comment. Worse, opening a comment's menu before the answer arrives makes the success get reported for the wrong comment. Each answer should reach the comment it was sent for, different comments should not block each other, and the user's last choice for a comment should win. Repeated identical taps must still send only one request.

The favorite flow rests on three pieces of shared state: commentPosition, removeFavor and favoriteIdle. favoriteComment sets all three and enqueues a request with the one favoriteHandler built in the constructor. That handler does not know which request it is answering. When a response comes in, it reads removeFavor and commentPosition as they stand at that moment and calls the view with them.

removeFavor is safe under this scheme, because it is written only after the favoriteIdle check has passed, and no second request can pass until the first is finished. commentPosition is not safe. clickCommentView and clickChildCommentView both assign it as their first step, with no regard for a favorite that is still pending. Opening the menu of any comment between the tap and the answer therefore changes where the answer goes.

A concrete case: the user favorites the comment at position 7, so favoriteComment(7, false) stores 7 and sends the request. Before the response lands, the user opens the menu on the row with index 2, and clickCommentView stores 2. The server confirms the favorite of comment 7, and the handler calls view.favoriteCommentSuccess(2). The numbers do not even have to be of the same kind: the doc on getCommentPosition already says the value may be a list index or a comment position, depending on which method set it.

The second weakness is the favoriteIdle gate. It covers the whole presenter, not one comment. With favoriteComment(7, false) pending, favoriteComment(9, false) finds favoriteIdle false and does nothing: no request, no callback, no message. On a slow connection, somebody going down a thread and favoriting several comments keeps only some of them, and nothing explains why. A request to undo the favorite on comment 7 is lost in the same way.

The smallest repair would be a separate field for the favorite's position, which the menu methods do not touch. That cures the misdirected answer but keeps the global gate, so taps on other comments would still vanish. Simply removing the gate is no better: with one shared handler, two requests in flight would overwrite each other's position and direction. The identity of a request has to travel with the request, so I give each one its own handler that captures its position and direction as final parameters.

Once the handlers are independent, the gate can be narrowed to a single comment. pendingFavorites maps a comment position to the direction of its request in flight, and a position without an entry is free. The position is a sound key here, because diaryId and authorUid are set in the constructor and the same pair goes into every favorite request, so within one presenter the position is what separates one favorite from another.

For a tap on a comment that already has a request pending, I distinguish two cases. A tap in the same direction is a repeat and sends nothing, which preserves the protection against double taps. The adapter for diary comments passes isPraise == 1 as the direction, so a quick second tap before the row changes probably arrives with the same value and falls into this case. A tap in the opposite direction is a real change of mind, and I remember it in reversedFavorites instead of sending it at once.

Holding the opposite request back matters. If an addition and a removal for the same comment were in flight together, the server could handle them in either order and the final state would be a matter of luck. Waiting for the first answer keeps the two in sequence. A set is enough to hold the wish, because only two directions exist: a third tap that goes back to the original direction just takes the position out of the set again.

What happens to a remembered wish depends on the answer. If favoriteComment(7, false) is followed by favoriteComment(7, true) and the addition succeeds, the view first gets favoriteCommentSuccess(7), then the removal is sent, and its success arrives as removeFavoriteCommentSuccess(7). If the addition fails or the server answers false, the comment is presumably still not a favorite, which is what the user last asked for, so the wish is dropped and nothing more is sent. A failure after the server has in fact applied the change would be misjudged, but the client cannot tell that apart from a plain failure.

Order inside the handler deserves care. I record the pending entry before enqueuing, so even an answer that came back immediately would find it and clear it. On success I call the view first and clear the entry afterwards, as the present handler does with favoriteIdle. A view that called favoriteComment for the same comment from within its callback would then be treated as tapping during a pending request, and an opposite direction would be picked up straight after by finishFavorite.

commentPosition itself has to stay, since getCommentPosition is public and may have callers. I keep its meaning close to the present one: the two menu methods store into it, and so does a favorite call that starts a request. A repeated or reversing tap does not store it, just as a dropped tap does not today, and neither does the removal or addition the presenter sends on its own to honour a remembered wish. The one difference is that a tap on a second comment now counts as starting a request. The comments describing the shared handler become false, so I rewrite them too.

Some things I leave alone on purpose. A false result still reaches no view method, failures still go only through the base handler, and the login check still comes first, so a signed-out tap opens login without touching any of the new state. The view contract does not change either. A success answer with a null object would still throw when it is unboxed; the effect is only narrower, as it would leave one comment pending instead of every comment.

The two collections are plain HashMap and HashSet without synchronization. Taps come from the user interface, and the callbacks go straight to the view, so both probably run on the main thread; the present unguarded boolean relies on the same assumption. The views do need a check on one point: two favorite successes can now arrive close together, so each callback must work from the position it is given and not from getCommentPosition.

A test should hold responses back and release them by hand. It should pin down that opening a menu on index 2 does not divert the answer for comment 7, that taps on 7 and 9 produce two requests whose answers may arrive in either order, and that two identical taps on 7 produce one. It should also cover the reversal after success, after a false result and after a failure, and the sequence add, remove, add, which must end with the single original request. Finally, after a failure a fresh tap on the same comment must send again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a diary's comment screen. It sends comment-list, child-comment, favorite and
  * delete requests through HttpClient and reports each outcome to the CommentContract view. It also
- * opens dialogs and activities for copying, replying, reporting and deleting. commentPosition is
- * shared state: the click and favorite methods overwrite it, and the single favoriteHandler reads
- * it when a response arrives. favoriteIdle lets only one favorite request be in flight, and reply
- * screens are started for result with request code 1006.
+ * opens dialogs and activities for copying, replying, reporting and deleting. Favorite requests
+ * are tracked per comment: each one has its own handler, which remembers the comment and the
+ * direction it was sent for. Several comments can therefore be in flight at once, while a single
+ * comment never has more than one request pending. commentPosition only records the last position
+ * for getCommentPosition. Reply screens are started for result with request code 1006.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.presenter;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +60,8 @@
      */
     private int myUid;
     /**
-     * Holds whatever position the most recent click or favorite call passed. The favorite handler
-     * and getCommentPosition read it back later.
+     * Holds the position passed by the most recent click, or by the most recent favorite call that
+     * started a request. Only getCommentPosition reads it back; no response handler depends on it.
      */
     private int commentPosition;
     /**
@@ -66,15 +71,15 @@
     private Context context;
     private CommentContract.IView view;
     /**
-     * Remembers whether the in-flight favorite request is a removal, so the shared handler calls
-     * the matching view method.
-     */
-    private boolean removeFavor;
-    /**
-     * True when no favorite request is pending; favoriteComment ignores calls while it is false.
-     */
-    private boolean favoriteIdle;
-    private BaseResponseHandler favoriteHandler;
+     * Direction of the favorite request in flight for each comment position: true for a removal,
+     * false for an addition. A position without an entry has no request pending.
+     */
+    private final Map<Integer, Boolean> pendingFavorites = new HashMap<>();
+    /**
+     * Positions whose pending request has to be undone once it succeeds, because the user has
+     * since asked for the opposite. Every position in here also has an entry in pendingFavorites.
+     */
+    private final Set<Integer> reversedFavorites = new HashSet<>();
 
     public CommentPresenter(Context context, CommentContract.IView view, int diaryId, int authorUid) {
         this.context = context;
@@ -82,34 +87,6 @@
         this.myUid = MyPeopleNode.getPeopleNode().getUid();
         this.diaryId = diaryId;
         this.authorUid = authorUid;
-        favoriteIdle = true;
-
-        // One handler is reused for every add or remove request. It reads removeFavor and
-        // commentPosition at response time, which is why favoriteComment sets both before
-        // enqueuing. A false result reaches no view method.
-        favoriteHandler = new BaseResponseHandler<Boolean>(context, Boolean.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                boolean isSuccess = (Boolean) response.getObject();
-                if (isSuccess) {
-                    if (removeFavor) {
-                        view.removeFavoriteCommentSuccess(commentPosition);
-                    } else {
-                        view.favoriteCommentSuccess(commentPosition);
-                    }
-                }
-                // Cleared on both success and failure; without the failure reset, one failed
-                // request would block every later favorite tap.
-                favoriteIdle = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, ResponseNode error) {
-                super.onFailure(statusCode, error);
-                favoriteIdle = true;
-            }
-        };
     }
 
     @Override
@@ -180,8 +157,8 @@
 
     @Override
     public void clickCommentView(final NewCommentNode node, final int position) {
-        // Stored before the dialog opens, so the value is already set when the later delete or
-        // report path runs.
+        // Recorded for getCommentPosition only. Favorite requests in flight keep their own
+        // position, so opening this dialog does not redirect their answers.
         this.commentPosition = position;
         String[] items = node.getUid() == myUid ? context.getResources().getStringArray(R.array.my_comment_item) :
                 context.getResources().getStringArray(R.array.her_comment_item);
@@ -214,6 +191,7 @@
 
     @Override
     public void clickChildCommentView(final NewCommentNode node, final ChildCommentBean bean, final int position, final int parentListPosition) {
+        // As in clickCommentView, this does not affect favorite requests in flight.
         this.commentPosition = position;
         String[] items = bean.getUid() == myUid ? context.getResources().getStringArray(R.array.my_comment_item) :
                 context.getResources().getStringArray(R.array.her_comment_item);
@@ -248,17 +226,19 @@
             ActionUtil.goLogin("", context);
             return;
         }
-        // Taps arriving while a request is pending are dropped, not queued. For example, a second
-        // quick tap is ignored until the handler sets favoriteIdle back to true.
-        if (favoriteIdle) {
-            favoriteIdle = false;
-            this.removeFavor = isRemove;
+        // Only a request for the same comment holds a tap back; other comments are independent.
+        Boolean pendingRemove = pendingFavorites.get(position);
+        if (pendingRemove == null) {
             this.commentPosition = position;
-            if (isRemove) {
-                HttpClient.getInstance().enqueue(CommentBuild.removeFavorOfDiaryComment(myUid, diaryId, authorUid, commentPosition), favoriteHandler);
-            } else {
-                HttpClient.getInstance().enqueue(CommentBuild.addFavorOfDiaryComment(myUid, diaryId, authorUid, commentPosition), favoriteHandler);
-            }
+            sendFavoriteRequest(position, isRemove);
+        } else if (pendingRemove == isRemove) {
+            // The pending request already does what is asked. A repeated tap sends nothing, but it
+            // takes back an earlier wish for the opposite.
+            reversedFavorites.remove(position);
+        } else {
+            // Sending the opposite now could overtake the pending request, so it waits for the
+            // answer in finishFavorite.
+            reversedFavorites.add(position);
         }
     }
 
@@ -420,6 +400,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends one add or remove request for the comment at position. Callers make sure that no other
+     * favorite request for the same position is pending.
+     */
+    private void sendFavoriteRequest(int position, boolean isRemove) {
+        // Recorded before enqueuing, so the answer always finds the entry it has to clear.
+        pendingFavorites.put(position, isRemove);
+        BaseResponseHandler<Boolean> handler = createFavoriteHandler(position, isRemove);
+        if (isRemove) {
+            HttpClient.getInstance().enqueue(CommentBuild.removeFavorOfDiaryComment(myUid, diaryId, authorUid, position), handler);
+        } else {
+            HttpClient.getInstance().enqueue(CommentBuild.addFavorOfDiaryComment(myUid, diaryId, authorUid, position), handler);
+        }
+    }
+
+    /**
+     * Builds the handler for a single favorite request. Position and direction are captured here,
+     * so nothing that happens before the answer arrives can change which comment is reported. A
+     * false result reaches no view method.
+     */
+    private BaseResponseHandler<Boolean> createFavoriteHandler(final int favoritePosition, final boolean isRemove) {
+        return new BaseResponseHandler<Boolean>(context, Boolean.class) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                super.onSuccess(response);
+                boolean isSuccess = (Boolean) response.getObject();
+                if (isSuccess) {
+                    if (isRemove) {
+                        view.removeFavoriteCommentSuccess(favoritePosition);
+                    } else {
+                        view.favoriteCommentSuccess(favoritePosition);
+                    }
+                }
+                finishFavorite(favoritePosition, isRemove, isSuccess);
+            }
+
+            @Override
+            public void onFailure(int statusCode, ResponseNode error) {
+                super.onFailure(statusCode, error);
+                // Without this, one failed request would block every later tap on the comment.
+                finishFavorite(favoritePosition, isRemove, false);
+            }
+        };
+    }
+
+    /**
+     * Frees the comment for new favorite requests and, if the user changed their mind while the
+     * request was pending, sends the opposite one.
+     */
+    private void finishFavorite(int position, boolean isRemove, boolean succeeded) {
+        pendingFavorites.remove(position);
+        boolean reversed = reversedFavorites.remove(position);
+        // A request that did not succeed left the comment as the user now wants it, so there is
+        // nothing to undo.
+        if (reversed && succeeded) {
+            sendFavoriteRequest(position, !isRemove);
+        }
+    }
+
     private void confirmShieldUser(final String nickname, final int uid) {
         // After confirmation, a VIP user sends the shield request, and a non-VIP user is shown the
         // open-VIP dialog instead. A failed request gets no extra message beyond what the base
@@ -453,8 +492,9 @@
     }
 
     /**
-     * Returns the last position stored by a click or favorite call, which may be a list index or a
-     * comment position depending on which method set it.
+     * Returns the last position stored by a click or by a favorite call that started a request. It
+     * may be a list index or a comment position depending on which method set it, and it does not
+     * tell which comment a favorite answer belongs to; the view callbacks pass that position.
      */
     public int getCommentPosition() {
         return commentPosition;
